Every drag that the shared corner-drag helper performs obtains three MotionEvents (down, move and up) and never gives them back to the event pool. This helper runs in this test and in the main-screen and pro-editing screen tests, so each run leaves native-backed events for the finalizer. The drag should release its events once they are dispatched, with no change to what the crop view sees.

Today dragCorner idles the main looper, reads the crop rectangle, and then makes three calls of the form view.dispatchTouchEvent(MotionEvent.obtain(...)) for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The obtained event goes straight into the dispatch call as an argument, so the helper keeps no reference to it and can never call recycle. MotionEvent.obtain is meant to be paired with recycle, which returns the event to the framework's small pool so that the next obtain can reuse it rather than allocate a new one. Without the pairing, every gesture builds fresh objects. The tests run with native graphics, so these objects probably also hold native input state that only a finalizer frees. The helper is the shared gesture path for three test classes, and the other two call it with a fraction of 0.5, so the waste grows with every screen test that drags a corner.

My fix is one small private static method next to dragCorner. It obtains the event, dispatches it to the CropView in a try block and recycles it in finally. dragCorner then makes three calls to that method with the same arguments as now. I prefer this to writing obtain, dispatch and recycle out three times inline. That would triple the boilerplate, and it is easy to forget the finally and leak the event if the view throws partway through a gesture. The method stays private and takes the same view type, so the package-visible signature of dragCorner does not change and the calls from the other two test classes still compile and behave as before.

Take the case in the comments: a 400 px rectangle at left 0 with fraction 0.25. The gesture is a down at (399, 399), a move to (100, 100) and an up at (100, 100). All three share down time t, and their event times are t, t + 10 and t + 20. Under the new code the crop view receives the same coordinates, actions and times, so the cropped bitmap should still come out at about 100 px and the assertions in launchedForResultReturnsCroppedPictureToCaller hold unchanged. The only difference is that once each dispatch returns, its event goes back to the pool. A later drag in the same process, for example the 0.5 drags in the other screen tests, can then take pooled events instead of allocating three more.

There is one case to check. If CropView keeps the MotionEvent it gets in onTouchEvent and reads it on a later event, recycling would corrupt that saved state. A view that needs an event later should copy it, and framework helpers such as GestureDetector already make their own copy, so this is probably not a problem. Still, the touch handling in CropView needs a look before I rely on it.

No assertion needs to change. The existing result-code, finishing and size checks already show that the gesture still reaches the view correctly, because a recycled-too-early event would give the wrong crop size or throw. The current comment about the shared down time stays true, so it only needs a short note that the events are now returned after dispatch.

@@ -30,6 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivitySqurePicTest {
 
+    /**
+     * Dispatches one touch event to the view and returns it to the MotionEvent pool afterwards, so
+     * the drags made from this class and the other screen tests reuse pooled events instead of
+     * leaving each one to the finalizer.
+     */
+    private static void dispatch(CropImageActivitySqurePic.CropView view, long downTime,
+            long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even if the view throws, so a failing gesture does not leak the event.
+            event.recycle();
+        }
+    }
+
     /** Drags the bottom-right corner of the crop rectangle so it keeps fraction of each side. */
     static void dragCorner(CropImageActivitySqurePic.CropView view, float fraction) {
         // Drains pending main-thread work first, so that any layout has run and cropRect holds the
@@ -45,10 +61,11 @@
         float toY = view.cropRect.top + view.cropRect.height() * fraction;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share the down time t, and their event times are 10 ms apart, so the
-        // view sees one continuous gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // view sees one continuous gesture. Each event is recycled as soon as it has been
+        // dispatched.
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
